The level-screen tests repeat the same steps in each test. Reading the won-stars text takes a long cast-and-lookup chain, and checking that a level beyond the next playable one starts nothing takes several lines. The game-2 check also never confirms that the screen stays open after the tap. I want these checks written once and applied the same way in both tests, so new level cases stay short and consistent.

Two checks are spelled out by hand in each of the first two tests. The first reads the "won stars" label. Both tests cast `levels.findViewById(R.id.num_of_stars_won_text)` to `TextView` and then call `getText().toString()`, once to compare with "5/30" and once with "0/30". The second check covers a level that should not be playable yet. The first test taps `R.id.level5`, asserts that `getNextStartedActivity()` is null, and asserts that the activity is not finishing. The game-2 test taps `R.id.level2` and asserts only the null. That is an inconsistency rather than a deliberate difference. Both taps exercise the same rule, that a level past the one after the completed ones starts nothing. Only one of the two confirms that the screen is left open.

I'll add two small static helpers next to `levelScreen`, which is already where the shared setup lives. `starsText` returns the label text. `assertStartsNothing` taps a level id and asserts that no activity starts and the screen is not finishing. I considered folding the star text into `levelScreen` and returning a pair, but the screen is also used for image lookups and taps, so a plain accessor is simpler. I also considered putting the tap-and-check pattern in `AppHost`. It is specific to the level screen's unlock rule, though, so it belongs in this test class. A helper that only checked the null would keep the weaker form, so it checks both things.

The helpers keep the assertion order the first test uses today: tap, then the null check on the next started activity, then `isFinishing()`. For level 5 with levels 1 and 2 saved, the behaviour stays exactly as it is. No intent is recorded and the screen stays open. For level 2 with nothing saved for game 2, the current lines only prove that no intent was recorded. Under the new lines the test also requires `levels.isFinishing()` to be false before `onBackPressed()` is called. This probably holds, because a non-starting tap goes through the same path that the level-5 case already verifies. The later `assertTrue(levels.isFinishing())` after back then really shows that back, not the tap, closed the screen. No check is dropped or loosened. The game-2 case gains one assertion.

Nothing outside this class changes. The helpers are private to the test, use only `AppHost.tap`, `shadowOf` and the JUnit asserts already imported, and keep using `TextView`, so the imports stay as they are. The comments above each locked-level tap still describe why that level is past the next one, so they stay next to the helper call. The expected strings "5/30" and "0/30" stay in the tests, where the reader can see them beside the saved stars that produce them.

@@ -47,6 +47,21 @@
         return AppHost.next(games);
     }
 
+    /** Returns the won-stars text shown on the level screen, such as "5/30". */
+    private static String starsText(Activity levels) {
+        return ((TextView) levels.findViewById(R.id.num_of_stars_won_text)).getText().toString();
+    }
+
+    /**
+     * Taps a level past the next playable one and checks that no game starts and the level screen
+     * stays open.
+     */
+    private static void assertStartsNothing(Activity levels, int levelId) {
+        AppHost.tap(levels, levelId);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
+    }
+
     @Test
     public void completedLevelsAndTheNextOneStartTheGameAndOthersDoNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,16 +70,14 @@
 
         Activity levels = levelScreen(1);
         // 3 + 2 saved stars give 5, out of 30.
-        assertEquals("5/30", ((TextView) levels.findViewById(R.id.num_of_stars_won_text)).getText().toString());
+        assertEquals("5/30", starsText(levels));
         ImageView level3 = levels.findViewById(R.id.level3);
         ImageView level1Stars = levels.findViewById(R.id.level1_stars);
         // Level images load in the background, so the test waits until level 3's image and level
         // 1's stars are drawn before tapping.
         assertTrue(AppHost.await(() -> level3.getDrawable() != null && level1Stars.getDrawable() != null));
         // With levels 1 and 2 done, level 3 is the next one, so level 5 starts nothing.
-        AppHost.tap(levels, R.id.level5);
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertFalse(levels.isFinishing());
+        assertStartsNothing(levels, R.id.level5);
 
         AppHost.tap(levels, R.id.level3);
         Intent game = shadowOf(levels).getNextStartedActivity();
@@ -79,10 +92,9 @@
     public void levelOneAlwaysStartsAndBackReturnsToTheGamesScreen() throws Exception {
         Activity levels = levelScreen(2);
         assertEquals(2, GameLevelActivity.GAME_CODE);
-        assertEquals("0/30", ((TextView) levels.findViewById(R.id.num_of_stars_won_text)).getText().toString());
+        assertEquals("0/30", starsText(levels));
         // With nothing saved for game 2, level 2 is past the next one and starts nothing.
-        AppHost.tap(levels, R.id.level2);
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertStartsNothing(levels, R.id.level2);
 
         levels.onBackPressed();
         assertTrue(levels.isFinishing());
